The paint tests only check gradients in their simplest shape: two stops at 0 and 1, one absolute length of 100, and one radial gradient measured at one place. Nothing pins down how colours are interpolated through a middle stop, what is painted before the first stop or after the last one, how an absolute ramp behaves when it is longer or shorter than the filled area, or where a radial gradient's centre and stop offsets fall. Those are the cases most likely to break when the Java2D conversion changes. Cover them with pixel checks in the style of the existing ones.

The test builds paints through two helpers. `stop` makes a Stop, and `horizontal` makes a LinearGradient whose endX can be set and whose endY is 0. The single test then renders them through `reds`. That helper fills a 100 x 10 rectangle at a chosen x offset and reports the red channel at the left edge, the middle and the right edge, each divided by 32. So every check is a coarse three-bucket reading, robust against small rounding differences in Java2D.

The linear checks cover one shape only. A proportional ramp from black at 0 to white at 1 reads "0 3 7" at either offset. An absolute ramp with endX 100 reads "0 3 7" inside the ramp and "7 7 7" past its end. The radial gradient is built inline with only centerX and stops set, and it is checked at offset 0 only. No pixel check exercises a stop in the middle of the range. No pixel check exercises a first stop above 0 or a last stop below 1, which probably means `getAWTPaint` has to pad the stop list before handing it to Java2D, since Java2D wants 0 and 1 present. Nothing exercises an absolute ramp of another length, or a radial gradient whose centre or stop offsets differ from the defaults.

I want to pin these down without touching gradient properties that the file does not already use. I also want to avoid guessing at setters. The test already sets centerX and stops on RadialGradient and reads focusX, so a `radial(centerX, stops...)` helper shaped like `horizontal` is enough. The existing inline radial construction can use it without changing what it asserts. I keep every current assertion and only add to them.

Choosing sample values takes care, because a reading that lands on a bucket edge (a multiple of 32) would make the test depend on rounding. From the existing "0 3 7", the middle pixel reads red 127 rather than 128. So sampling happens at x / width, and a value of exactly 0.5 ends up at 127. From the existing radial "5 3 5", the vertical sample position maps to 0.5 of the bounds, not 0.55. With that model I can compute the new expectations.

For three stops (black 0, white 0.5, black 1), the middle pixel sits on white and reads 7. The right pixel at 0.99 is about 5 in red, so it reads 0, giving "0 7 0". White at 0 and black at 0.5 gives "7 0 0", which shows black extending past the last stop. Black at 0.5 and white at 1 gives "0 0 7", since 0.99 maps to about 250. That shows black padding before the first stop and the ramp starting exactly at 0.5.

For absolute ramps, endX 200 at offset 0 samples fractions 0, 0.25 and 0.495. Those give red 0, about 63 and about 126, so "0 1 3". At offset 100 the fractions are 0.5, 0.75 and 0.995, so "3 5 7". The midpoint 0.5 lands on 127 just as in the existing check. A short ramp with endX 50 reaches white exactly at the middle pixel and stays there, so "0 7 7".

For radial gradients I avoid any sample at distance exactly 0.5 between two colours. With centre 0.5 and stops black 0.5 and white 1, the corners lie at distance about 0.707. That is (0.707 − 0.5) / 0.5 ≈ 0.41 of the way to white, about 105, so bucket 3. The middle pixel sits exactly on the black stop, so the result is "3 0 3". Moving the centre to 0.25 with the plain black-to-white stops gives distance about 0.559 at both the left and middle pixels (about 142, bucket 4) and about 0.893 on the right (about 227, bucket 7), so "4 4 7". That also lets me confirm that focusX follows a centre other than 0.5. Rendering the original radial paint at offset 100 as well shows that proportional radial paints follow the filled area the way proportional linear ones already do.

The checks that touch the existing test stay next to their siblings: extra absolute cases after the current ones, and the extra radial offset check beside the radial block. The stop-layout and radial-centre cases go in a new test method. I keep them out of the already long method so a failure points at the behaviour in question.

@@ -39,6 +39,14 @@
         return g;
     }
 
+    static RadialGradient radial(double centerX, Stop$Intf... stops) {
+        RadialGradient g = new RadialGradient(true);
+        g.get$javafx$scene$paint$RadialGradient$centerX().setAsDoubleFromLiteral(centerX);
+        g.get$javafx$scene$paint$RadialGradient$stops().setAsSequenceFromLiteral(Sequences.make(TypeInfo.<Stop$Intf>getTypeInfo(), stops));
+        g.initialize$();
+        return g;
+    }
+
     @Test
     void colorsAndGradientsBecomeAWTPaints() {
         assertEquals(new java.awt.Color(255, 0, 0, 128), Color.color(1, 0, 0, 128 / 255.0).getAWTPaint());
@@ -54,17 +62,36 @@
         LinearGradient abs = horizontal(false, 100, black, white);
         assertEquals("0 3 7", reds(abs.getAWTPaint(), 0));
         assertEquals("7 7 7", reds(abs.getAWTPaint(), 100));
+        // A longer ramp is only half crossed by each fill; a shorter one is done by the middle.
+        LinearGradient longAbs = horizontal(false, 200, black, white);
+        assertEquals("0 1 3", reds(longAbs.getAWTPaint(), 0));
+        assertEquals("3 5 7", reds(longAbs.getAWTPaint(), 100));
+        assertEquals("0 7 7", reds(horizontal(false, 50, black, white).getAWTPaint(), 0));
 
         // Offsets Java2D would reject (repeated, out of order) still give a paint; one stop is plain.
         assertNotNull(horizontal(true, 1, stop(0.5, Color.$BLACK.get()), stop(0.5, Color.$WHITE.get()), stop(0.2, Color.$BLACK.get())).getAWTPaint());
         assertEquals(java.awt.Color.WHITE, horizontal(true, 1, white).getAWTPaint());
         assertEquals(new java.awt.Color(0, 0, 0, 0), horizontal(true, 1).getAWTPaint());
 
-        RadialGradient r = new RadialGradient(true);
-        r.get$javafx$scene$paint$RadialGradient$centerX().setAsDoubleFromLiteral(0.5);
-        r.get$javafx$scene$paint$RadialGradient$stops().setAsSequenceFromLiteral(Sequences.make(TypeInfo.<Stop$Intf>getTypeInfo(), black, white));
-        r.initialize$();
+        RadialGradient r = radial(0.5, black, white);
         assertEquals(0.5, r.get$javafx$scene$paint$RadialGradient$focusX().getAsDouble()); // focus defaults to the centre
         assertEquals("5 3 5", reds(r.getAWTPaint(), 0)); // distance from (0.5, 0) in units of the bounds
+        assertEquals("5 3 5", reds(r.getAWTPaint(), 100)); // proportional radials follow the filled area too
+    }
+
+    @Test
+    void stopsAreInterpolatedBetweenOffsetsAndExtendedBeyondThem() {
+        // A middle stop peaks the ramp halfway across.
+        assertEquals("0 7 0", reds(horizontal(true, 1, stop(0, Color.$BLACK.get()), stop(0.5, Color.$WHITE.get()), stop(1, Color.$BLACK.get())).getAWTPaint(), 0));
+        // After the last stop and before the first one the nearest stop colour extends.
+        assertEquals("7 0 0", reds(horizontal(true, 1, stop(0, Color.$WHITE.get()), stop(0.5, Color.$BLACK.get())).getAWTPaint(), 0));
+        assertEquals("0 0 7", reds(horizontal(true, 1, stop(0.5, Color.$BLACK.get()), stop(1, Color.$WHITE.get())).getAWTPaint(), 0));
+
+        // Radial offsets are distances from the centre: inside the first stop the first colour holds.
+        assertEquals("3 0 3", reds(radial(0.5, stop(0.5, Color.$BLACK.get()), stop(1, Color.$WHITE.get())).getAWTPaint(), 0));
+        // Moving the centre moves the ramp, and the focus follows it.
+        RadialGradient left = radial(0.25, stop(0, Color.$BLACK.get()), stop(1, Color.$WHITE.get()));
+        assertEquals(0.25, left.get$javafx$scene$paint$RadialGradient$focusX().getAsDouble());
+        assertEquals("4 4 7", reds(left.getAWTPaint(), 0));
     }
 }
